The chart drawer shifts the canvas by one pixel to draw each series' shadow, then shifts it back only after the shadow pass has finished. If sampling or drawing throws during that pass, the shift is never undone, and the canvas stays offset for whatever is drawn on it next. The axis-line copy just above already undoes its 2-pixel shift when drawing fails, so the shadow pass should do the same. Whatever happens during the shadow pass, the canvas must come back at its original position, so one failing series cannot shift later drawing.

For each series the drawer takes a native Canvas from the draw scope and calls canvas.translate(shift, shift) with shift equal to 1. It then gives all four paints the translucent shadow color 1996488704, fills the points buffer through sampler.fillBuffer, and, depending on drawLines and drawMarkers, calls canvas.drawLines and curvePaints.drawCurve. Only after all of that does it set the real colors back and call canvas.translate(-shift, -shift) before the second pass.

The weakness is the ordering. The undo of the shift is ordinary straight-line code after the shadow pass. If fillBuffer, drawLines or drawCurve throws, the line that undoes the shift never runs. The canvas comes from the scope's canvas state and outlives this call, so it keeps the extra translation. Anything the caller draws on that canvas after catching the exception lands one pixel right and one pixel down. Each such failure adds another pixel. The axis-line block a few lines earlier already guards against the same hazard: it undoes its 2-pixel shift in a finally block, and its comment says why. The shadow pass is the one place in this method where a shift can leak, and that breaks the header's promise that nothing carries over between calls.

I want the shadow pass inside a try whose finally returns the canvas to its state before the shift. I have two options. The first copies the axis-line pattern and calls translate(-shift, -shift) in the finally. The second calls canvas.save() before the translate and canvas.restoreToCount with the saved count in the finally. I prefer the second. It restores the exact matrix instead of relying on two float translations cancelling out. It also discards any save that drawCurve might push and fail to pop if it throws partway, which is probably possible since drawCurve does its own drawing. Canvas is already imported, so save and restoreToCount need nothing new. The axis lines stay as they are, because they shift the scope's transform and not the native canvas.

The color reset does not belong in the finally. All five paints and curvePaints are created fresh for every series, so after an exception there is nothing left to restore. The reset can stay where it is, between the try and the second pass. Its comment about paint5 taking paint2's color stays true. Only the comment claiming that the 1-pixel shift must be undone before the second pass goes away, along with the explicit back-translation. The finally takes over that job and gets a comment of its own saying why it is there. The header gains a sentence stating that both temporary shifts are undone even when a draw call throws.

In the normal case nothing visible changes. Take one series with drawLines and drawMarkers both true. Today the canvas is at the identity offset, moves to (1, 1) for the shadow, and comes back to (0, 0) for the true curve. With the change, save records the current state, the translate moves to (1, 1), restoreToCount returns the canvas to the recorded state, and the second pass draws at (0, 0) as before. The order of operations the caller sees is unchanged: shadow lines, shadow markers, color reset, real lines, real markers.

In the failure case the difference is the point of the fix. Suppose drawCurve throws during the shadow pass of the first series. Today the exception leaves invoke with the canvas still translated by (1, 1). If the caller catches it and draws the next frame, everything is offset, and a second failure makes it (2, 2). With the change, the finally runs restoreToCount before the exception propagates, and the canvas is back at the state recorded by save, so the next frame draws where it should.

There are a few edge cases. When both drawLines and drawMarkers are false, the try body only sets colors and fills the buffer, and the save and restore still pair up. The save happens before the translate and before the try, so restoreToCount always has a matching save count. No return or break can leave the try early, so the finally runs exactly once per series.

A test should draw one series with a curve whose drawCurve throws during the first call. It should assert that the exception propagates and that the canvas save count and matrix afterwards equal their values before invoke. A second test should check that a series that draws normally leaves the save count and matrix unchanged.

@@ -4,7 +4,8 @@
  * curve and draws it twice: once shifted 1 pixel in a shadow color, then at its true position in
  * its normal colors. The three constructor flags choose which of these passes run, and the shared
  * ChartState supplies the axes and the series list. Paints and buffers are rebuilt for every
- * series, so nothing carries over between series or between calls.
+ * series, so nothing carries over between series or between calls. Both temporary shifts are
+ * undone even if a draw call throws, so a failure cannot leave the canvas offset.
  */
 package unnamed;
 
@@ -119,29 +120,33 @@
             }
             // draw a translucent shadow first, then the curve itself on top
             float shift = 1;
+            int saveCount = canvas.save();
             canvas.translate(shift, shift);
             // Every paint takes the same shadow color for this pass; the real colors are set again
             // before the second pass.
-            paint.setColor(1996488704);
-            paint5.setColor(1996488704);
-            paint2.setColor(1996488704);
-            paint3.setColor(1996488704);
-            sampler.fillBuffer((float[]) curvePaints.points, 62);
-            if (this.drawLines) {
-                float[] fArr4 = (float[]) curvePaints.points;
-                canvas.drawLines(fArr4, paint);
-            }
-            if (this.drawMarkers) {
-                curvePaints.drawCurve(canvas, curvePaints.count, sampler, maxXI, maxYI);
+            try {
+                paint.setColor(1996488704);
+                paint5.setColor(1996488704);
+                paint2.setColor(1996488704);
+                paint3.setColor(1996488704);
+                sampler.fillBuffer((float[]) curvePaints.points, 62);
+                if (this.drawLines) {
+                    float[] fArr4 = (float[]) curvePaints.points;
+                    canvas.drawLines(fArr4, paint);
+                }
+                if (this.drawMarkers) {
+                    curvePaints.drawCurve(canvas, curvePaints.count, sampler, maxXI, maxYI);
+                }
+            } finally {
+                // Restoring the saved state undoes the 1-pixel shift even if the shadow pass
+                // throws, so the second pass and anything drawn later use the unshifted canvas.
+                canvas.restoreToCount(saveCount);
             }
             // paint5 receives the same color as paint2 here, not a color of its own.
             paint.setColor(-21965);
             paint2.setColor(-2067046);
             paint5.setColor(-2067046);
             paint3.setColor(-13391360);
-            // The 1-pixel shift must be undone before the second pass, or the curve would land on
-            // top of its shadow's offset instead of its true position.
-            canvas.translate(-shift, -shift);
             if (this.drawLines) {
                 float[] fArr5 = (float[]) curvePaints.points;
                 canvas.drawLines(fArr5, paint);
